The metered ability repeats the same small steps in several places. Finding the entity in range is copied word for word between the server-side meter logic and the client bar display. Checking whether an entity is the linked target is written differently in each of those two paths. The percentage is written to player data directly from three helpers. If range, targeting or storage ever changes, each copy has to be kept in step by hand. I want a single source for each of these steps, with no change to how the meter fills, decays, resets or what the bar shows.

Today executeMeteredAbility and displayBar both start the same way. Each fetches the RAYCAST component for the player, calls raycast with this.range(player), then asks for getSelectedEntity on the player's world. The three lines are identical in both methods. The "is this the linked target" question is also answered twice, in two shapes. incrementPercentage reads the stored UUID and tests !targetUuid.equals(storedUuid). displayBar tests target != null && target.method_5845().equals(storedUuid). On top of that, incrementPercentage and decreasePercentage each call AbilityUtils.storeInteger with the percentage key themselves, although setPercentage already does exactly that.

The cause is simply that each helper does these steps on its own. The risk is drift. If someone later changes how the meter's target is found, or how the linked target is matched, one path can disagree with the other. The server would then fill the meter for one entity while the client labels a different one as linked.

My plan is to add two private interface methods. The first performs the raycast and returns the selected entity. The second answers whether a possibly null entity is the one whose UUID is stored under getTargetUuidKey. Private interface methods fit here because the file already relies on a modern Java level; the pattern-matching instanceof in isTargetLookingAtPlayer shows that. Making them private also keeps them off the interface's public surface, so no implementation can clash with them and callers see nothing new. For the storage side, incrementPercentage and decreasePercentage will store through setPercentage. They still clamp first, as they do now.

I also considered pulling the "select GRAY and set text" pair into a shared helper, since displayBar and displayConditionFailedBar both do it. I am leaving that alone. In displayBar those calls are interleaved with the supplier setters, and merging them would reorder calls on the bar component for no real gain.

The null handling has to match exactly. In incrementPercentage the target is never null, and the stored UUID may be null when nothing has been linked yet. Before, targetUuid.equals(null) is false, so progress resets. With the helper, target.method_5845().equals(null) is also false, so it resets the same way. In displayBar the target may be null. The helper returns false for that, and the next branch, target != null, is false as well. Control then reaches the lost-target or no-target text as before. displayBar still reads storedUuid locally because its lost-target branch checks storedUuid != null. The only ordering change is that incrementPercentage now reads the percentage before looking up the stored UUID. Both are plain reads, so that is harmless.

Two examples. Say the meter sits at 40 linked to entity A, and the raycast hits entity B. Before and after, B is not the linked target, so percentage becomes 0, B's UUID is stored, and the method returns 1. Say instead the stored value is 1 and the player aims at nothing. executeMeteredAbility calls decreasePercentage(player, 2). current is 1, which is greater than 0, so Math.max(0, -1) stores 0, now through setPercentage. At 100 on the linked target, Math.min(100, 101) still yields 100 and applyFullMeterEffects still fires. That keeps the comment in executeMeteredAbility about reapplying at the cap true.

One behavioural subtlety: an implementation that overrides setPercentage would now see increments and decrements pass through its override. Probably no implementation does. The test Meter class overrides only the keys, texts, isConditionMet and applyFullMeterEffects, so it gets identical behaviour. The setPercentage comment currently says it stores without clamping, "unlike the increment and decrement helpers". That becomes misleading once those helpers call it, so I will reword it. The new wording will say those helpers clamp before delegating, and that a direct call still stores the raw amount.

A test should pin down several cases. Switching targets resets progress to 1. The linked target keeps climbing to 100 and triggers applyFullMeterEffects each tick at the cap. Decreasing from 1 by 2 stores 0. On the client, displayBar picks "linked", "new", "lost" and "none" in the same situations as before, including when no UUID has been stored yet.

@@ -75,9 +75,7 @@
 
 	// --- Core ability logic ---
 	default void executeMeteredAbility(class_1657 player) {
-		final RayCastComponent rayCast = EntityComponents.RAYCAST.get(player);
-		rayCast.raycast(player, this.range(player));
-		class_1297 target = rayCast.getSelectedEntity(player.method_37908());
+		class_1297 target = this.findTargetInRange(player);
 
 		if (target != null) {
 			if (this.isConditionMet(player, target)) {
@@ -98,19 +96,17 @@
 
 	// --- Percentage helpers ---
 	default int incrementPercentage(class_1657 player, class_1297 target) {
-		String storedUuid = AbilityUtils.getString(player, this.getTargetUuidKey());
-		String targetUuid = target.method_5845();
 		int percentage = this.getPercentage(player);
 
 		// Aiming at a different entity restarts progress. For example, at 40 on one target, the
 		// first tick on a new target stores that target's UUID and yields 1.
-		if (!targetUuid.equals(storedUuid)) {
+		if (!this.isLinkedTarget(player, target)) {
 			percentage = 0;
-			AbilityUtils.storeUUID(player, this.getTargetUuidKey(), targetUuid);
+			AbilityUtils.storeUUID(player, this.getTargetUuidKey(), target.method_5845());
 		}
 
 		percentage = Math.min(100, percentage + 1);
-		AbilityUtils.storeInteger(player, this.getPercentageKey(), percentage);
+		this.setPercentage(player, percentage);
 		return percentage;
 	}
 
@@ -119,12 +115,24 @@
 		// When the value is already 0 nothing is written. Otherwise Math.max keeps it at or above
 		// zero, so 1 minus 2 stores 0.
 		if (current > 0) {
-			AbilityUtils.storeInteger(player, this.getPercentageKey(), Math.max(0, current - amount));
+			this.setPercentage(player, Math.max(0, current - amount));
 		}
 	}
 
 	default Integer getPercentage(class_1657 player) {
 		return AbilityUtils.getInteger(player, this.getPercentageKey());
+	}
+
+	// Raycasts within this ability's range and returns the selected entity, or null when none is hit.
+	private class_1297 findTargetInRange(class_1657 player) {
+		final RayCastComponent rayCast = EntityComponents.RAYCAST.get(player);
+		rayCast.raycast(player, this.range(player));
+		return rayCast.getSelectedEntity(player.method_37908());
+	}
+
+	// True only for a non-null entity whose UUID matches the stored linked target.
+	private boolean isLinkedTarget(class_1657 player, class_1297 target) {
+		return target != null && target.method_5845().equals(AbilityUtils.getString(player, this.getTargetUuidKey()));
 	}
 	
 	// --- Target and orientation helpers ---
@@ -151,15 +159,13 @@
 		int percentage = this.getPercentage(player);
 
 		// Get currently targeted entity (if any)
-		final RayCastComponent rayCast = EntityComponents.RAYCAST.get(player);
-		rayCast.raycast(player, this.range(player));
-		class_1297 target = rayCast.getSelectedEntity(player.method_37908());
+		class_1297 target = this.findTargetInRange(player);
 		String storedUuid = AbilityUtils.getString(player, this.getTargetUuidKey());
 
 		class_2561 displayText;
 		// The branches run in order: the linked target, then any other hit entity, then saved
 		// progress with no hit, and finally the no-target text.
-		if (target != null && target.method_5845().equals(storedUuid)) {
+		if (this.isLinkedTarget(player, target)) {
 			// Looking at the linked target
 			displayText = getBarDisplayingText(target.method_5477().getString());
 		} else if (target != null) {
@@ -200,8 +206,8 @@
 	}
 	
 	/**
-	 * Unlike the increment and decrement helpers, this stores the amount with no clamping to 0 to
-	 * 100.
+	 * The increment and decrement helpers clamp before storing through here; called directly, this
+	 * stores the amount with no clamping to 0 to 100.
 	 */
 	default void setPercentage(class_1657 player, int amount) {
 		AbilityUtils.storeInteger(player, this.getPercentageKey(), amount);
